When the transition is settled, or its flag is set, a page in the NavHost content is drawn from the entry handed in, even if the back stack already holds a newer equal copy. The page should show the latest copy in every state, while pages that draw today keep drawing.

The entry a page draws is picked in two ways. If the value behind flags is false and matchesCurrent is also false, the code looks through the list behind extra and takes the last element equal to entry. In every other case it takes entry as handed in and never looks at the list. Entries are compared with ==, and the comment on matchesCurrent says that an equal copy may be a different instance. So the copy handed in and the copy on the back stack can be two objects, and the page holds on to the older one in just those cases where the search is skipped.

Say the page gets A1 and the list holds B and then A2, where A1 == A2 but they are separate instances. With the flag false and matchesCurrent true, the present lines yield A1; with the new ones the search runs first and yields A2. If the list holds only B and the flag is true, the present lines yield A1, and the new ones still do: the search gives null and the fallback returns entry. With the flag false, matchesCurrent false and only B in the list, both give null and the page stays empty.

Searching always and dropping the fallback would be shorter, but it would blank a page whose entry has left the back stack while the flag is set or the current entry matches. Those are the cases that take entry directly today, so I keep that condition and only move it behind the search. A null entry still ends as null, because a search for null can only find null or nothing.

One side effect is that the value behind extra is now read in every state, so a settled page probably recomposes when that list changes, which is what lets it pick up a newer copy. The header comment calls this kind moved here unchanged, which stops being true, so it needs to name the difference. A test should pin the three cases above, comparing the chosen entry by identity, since == cannot tell A1 from A2.

@@ -1,4 +1,5 @@
-// The first commit's DetailScreenLambda kind 0, moved here unchanged with the head of its g: navigation-compose's
+// The first commit's DetailScreenLambda kind 0, moved here with the head of its g and changed only in how a page
+// picks the copy of its entry to draw: navigation-compose's
 // NavHost entry content (the animated page of a back-stack entry), library code of the merged class. The built
 // kinds stand in DetailScreenLambda.kt. Out of the build.
 package app.store
@@ -30,14 +31,16 @@
                 // Entries are compared with ==, so an equal copy counts as the current entry even
                 // when it is a different instance.
                 val matchesCurrent = (owner as x.d0_2).r.value == (callback as H3.j_2?)
-                // While the transition is not settled, show the latest back-stack copy of this entry
+                // The back stack may hold a newer copy of this entry than the one handed in, so it is
+                // searched first in every state of the transition, settled or not.
+                val latestEntry =
+                    ((extra as f0.Y0_2).value as List<*>)
+                        .lastOrNull { candidate -> entry == (candidate as H3.j_2?) } as H3.j_2?
+                // An entry that has left the back stack is still drawn from the copy handed in while
+                // the flag is set or the current entry matches. Otherwise its page stays empty.
                 val effectiveEntry =
-                    if (!((flags as f0.a0).value as Boolean) && !matchesCurrent) {
-                        ((extra as f0.Y0_2).value as List<*>)
-                            .lastOrNull { candidate -> entry == (candidate as H3.j_2?) } as H3.j_2?
-                    } else {
-                        entry
-                    }
+                    latestEntry
+                        ?: if (((flags as f0.a0).value as Boolean) || matchesCurrent) entry else null
 
                 // No matching entry, either from the caller or from the back-stack search, means
                 // only the opening and closing group calls run and no content is drawn for this
